Refreshing the LRAS session statistics never forgets anything. Both the data-source refresh and the direct SNMP read append every row they get to the same session table. So each poll duplicates every active session, and sessions that have ended stay listed forever. The session table should show exactly the sessions from the latest successful read. A read that fails must leave the previous rows in place rather than an empty or half-filled table. Both read paths should behave the same way, so the displayed counts can be trusted again.

Today the wrapper keeps one `SessionTable` for its whole life, created in the constructor and registered as the client object. `refresh(DataSource)` asks the data source for the table at `.1.3.6.1.4.1.166.1.14.2.1` with 39 columns, passing the client object as the only extra argument. It then turns each returned `String[]` row into an `LRASSessionEntry` and calls `sessionTable.addElement` with that entry's client object. `readDevice()` does the same over the SNMP session. Nothing ever removes an entry; the comment in `refresh` even says "Appends, and earlier entries are not cleared here."

That is the whole problem. The object is a live statistics view that `LRDevice` holds as a field and presumably refreshes on every poll. Appending makes the table grow without bound. Take a device with three active sessions. One refresh gives three entries, a second gives six, and a third gives nine, each session appearing once per poll. If one session then hangs up, the fourth poll returns two rows, and the table holds eleven entries, three of them for a session that no longer exists. Under the new behaviour the same sequence shows three, three, three and then two entries.

The obvious fix would be to empty the existing table before filling it. But the file never calls any removal method on `SessionTable`, only `addElement` and `clone`. I would rather not lean on an API I have not seen used here. There is also a better reason to avoid in-place clearing. If the table were emptied first and the read then returned null, or an `LRASSessionEntry` constructor threw on a malformed row, the view would be left empty or half filled. A failed poll would then look like "no sessions", which is wrong.

So each read builds a fresh `SessionTable( this )`, the same way the constructor does, and fills it. Only once every row has been turned into an entry does it become `sessionTable` and get handed to `super.setClientObject`. If `vect` is null the method returns false before touching the current table. If a row blows up partway through, the exception escapes with the old table still installed. This is effectively an atomic swap, using only the constructor and `setClientObject` calls the file already makes.

The extra argument handed to `getTable` needs thought. Today it is `super.getClientObject()`, which is the same object as `sessionTable`. The data source and `SNMP.getTable` probably use it as the owner or template for the rows they parse rather than writing into it. To keep "the table being loaded" and "the argument passed in" the same object, as they are now, I pass the fresh table instead of the installed one. For a parser that only needs a `SessionTable` instance this is equivalent. If either implementation were found to stash rows into that argument, they would now land in the table that gets installed, which is exactly right.

Both methods currently repeat the same loop word for word. I fold the loop and the swap into one private helper taking the fetched `Vector` and the fresh table. It returns false for a null vector and true after installing. `refresh` and `readDevice` then differ only in where the vector comes from. The OID string and the column count 39 also appear twice. I lift them into two private constants so the two paths cannot drift apart. Both are private, so no other file can depend on them, and the values sent to the agent stay exactly the same.

`readDevice` keeps its early exits unchanged. It still looks up `SNMP` lazily and still returns false without logging when the `ClientSnmpSession` yields a null session. In that case no fresh table is built at all, so the current rows stay.

One consequence deserves naming. Anything that grabbed the `SessionTable` reference through `getClientObject()` before a refresh now holds a stale snapshot afterwards. It has to ask again to see the new rows. Today such a holder would have seen the appended rows appear in its copy. I think that is acceptable, and in fact safer: a consumer iterating the old table is no longer disturbed by rows being added under it mid-iteration. Still, the callers that display sessions should be checked to make sure they re-read the client object after a refresh rather than caching it once. `copy()` needs no change. It clones whatever `sessionTable` currently is, which after a refresh is the latest snapshot.

`createBlankEntry` and `createIndexedEntry` do not touch the held table. They build standalone entries, so they are unaffected. The constructor still installs an empty table, so a wrapper that has never been read still exposes an empty `SessionTable` as before.

The comments have to follow the behaviour. The class comment currently says the wrapper "Holds every session row", which suggests accumulation. It will say it holds the rows of the latest successful read. The `refresh` comment will describe the fresh table being passed and installed only on success, and the "Appends" remark goes away because it is no longer true. `readDevice` gets a sentence saying it replaces the rows the same way.

For tests, I would pin down a few things. Two consecutive refreshes against a data source returning the same three rows leave exactly three entries. A refresh returning fewer rows shrinks the table. A refresh whose data source returns null returns false and leaves the previous table and its contents identical, the very same object as `getClientObject()`. After a successful refresh, `getClientObject()` is the table that received the rows. The same cases should run through `readDevice` with a stubbed `SNMP`, plus the null-session case returning false with the old table intact.

Another check: the argument seen by the data source in `miscArgs[0]` should be a `SessionTable` other than the one installed before the call. That guards against someone later passing the live table back in and reintroducing partial updates.

@@ -18,9 +18,14 @@
 import shiva.nm.primitives.ConInt;
 
 /**
- * Holds every session row as SessionEntry objects inside a SessionTable client object.
+ * Holds the session rows of the latest successful read as SessionEntry objects inside a
+ * SessionTable client object. Each read builds a new table and replaces the old one.
  */
 public class LRASSessionTable extends DeviceObject implements Statsable, DeviceObjectTable {
+  /** Session table OID and the number of columns read from it. */
+  private static final String SESSION_TABLE_OID = ".1.3.6.1.4.1.166.1.14.2.1";
+  private static final int SESSION_TABLE_COLUMNS = 39;
+
   private Device device;
   private SessionTable sessionTable;
   private SNMP snmp;
@@ -32,28 +37,22 @@
  }
 
   /**
-   * The client table is passed as the only extra argument. Each 39-column row becomes a new
-   * LRASSessionEntry, and only its client object is stored.
+   * A fresh client table is passed as the only extra argument. Each 39-column row becomes a new
+   * LRASSessionEntry, and only its client object is stored in the fresh table. The fresh table
+   * replaces the current one only when the read succeeds, so repeated refreshes do not pile up
+   * stale or duplicate rows, and a failed read leaves the previous rows in place.
    */
   public boolean refresh( DataSource dataSource ) {
+	SessionTable freshTable = new SessionTable( this );
 	Object[] miscArgs = new Object[1];
-	miscArgs[0]=super.getClientObject();
-	Vector vect = dataSource.getTable(".1.3.6.1.4.1.166.1.14.2.1", 39, miscArgs);
-	if(vect==null) return false;
-
-	for(int i=0; i<vect.size(); i++) {
-		String[] str = (String[])vect.elementAt(i);
-		SessionEntry entry = (SessionEntry)(new LRASSessionEntry(device,str)).getClientObject();
-		// Appends, and earlier entries are not cleared here.
-		sessionTable.addElement(entry);
-	}
- 
-	return true;
-	
+	miscArgs[0]=freshTable;
+	Vector vect = dataSource.getTable(SESSION_TABLE_OID, SESSION_TABLE_COLUMNS, miscArgs);
+	return installRows(vect, freshTable);
   }
 
   /**
-   * Returns false without a log when the session is null.
+   * Returns false without a log when the session is null. Like refresh, a successful read
+   * replaces the current rows, and a failed one leaves them in place.
    */
   public boolean readDevice() { 
 	// get the necessary info from the device
@@ -67,17 +66,29 @@
 	  return false;
 	}
 
+	SessionTable freshTable = new SessionTable( this );
 	Object[] miscArgs = new Object[1];
-	miscArgs[0]=super.getClientObject();
-	Vector vect = snmp.getTable(sess , ".1.3.6.1.4.1.166.1.14.2.1", 39, miscArgs);
+	miscArgs[0]=freshTable;
+	Vector vect = snmp.getTable(sess , SESSION_TABLE_OID, SESSION_TABLE_COLUMNS, miscArgs);
+	return installRows(vect, freshTable);
+  }
+
+  /**
+   * Fills freshTable with one SessionEntry per row of vect, then makes it the current table.
+   * Returns false, leaving the current table untouched, when vect is null. If a row cannot be
+   * turned into an entry, the exception escapes and the current table also stays untouched.
+   */
+  private boolean installRows( Vector vect, SessionTable freshTable ) {
 	if(vect==null) return false;
 
 	for(int i=0; i<vect.size(); i++) {
 		String[] str = (String[])vect.elementAt(i);
 		SessionEntry entry = (SessionEntry)(new LRASSessionEntry(device,str)).getClientObject();
-		sessionTable.addElement(entry);
+		freshTable.addElement(entry);
 	}
- 
+
+	sessionTable = freshTable;
+	super.setClientObject( sessionTable );
 	return true;
   }
 
